When two activity updates are handled at the same time, both can be judged against the same previous activity, and the earlier one can end up as the last recorded activity. Each update should be compared with the one recorded just before it, so trip-start detection isn't skewed.

The evaluation of an incoming activity is a read, a computation and a write: `preferences.getLastActivity()` supplies the previous activity, `TripStartEvaluator.detect` compares the two, and `recordActivity` replaces the stored one. The existing comment already insists on that order, but only within a single call. Nothing keeps a second call from running in between. Intents for this receiver can probably be handled on more than one thread, so the stored activity is shared between overlapping calls without protection.

Take a stored still activity, with a walking and an in-vehicle update overlapping. Under the present lines both can read still, so the in-vehicle update is judged as still to in-vehicle, and if the walking call writes last, walking stays stored and the next update is compared with it. With the three steps held together, whichever call enters second reads what the first recorded: if walking goes first, in-vehicle is evaluated against walking and is then stored. A single update arriving alone gets the same previous activity, result and stored value as now.

I make the read, evaluation and write one synchronized section, and let `recordActivity` take the same lock, so that a write from any other call of it cannot land in the middle. Java monitors are reentrant, so calling it from inside the section is safe. The lock has to be the class, not `this`, because a receiver declared to the system may get a fresh instance per delivery. Locking only the write would not help, since the stale read happens earlier. That makes `recordActivity` static, which works because its body uses only its parameters.

The lock does not put updates into time order; it only makes each one see a settled predecessor. An activity whose tilting confidence is exactly 100 is still not kept, so the following update compares against the earlier one. The evaluator now runs under the lock, so it still has to be checked that it never waits on another thread handling an intent. A test should hold one evaluation open, start a second from another thread, and assert that the second receives the first activity as its previous one.

@@ -125,11 +125,15 @@
     } else {
       // The previous activity is read and given to the evaluator before recordActivity replaces
       // it; the other order could compare the activity with itself.
-      final RecognizedActivity lastRecordedActivity = preferences.getLastActivity();
-      TripStartEvaluator.Result result =
-        TripStartEvaluator.detect(context, recognizedActivity, lastRecordedActivity);
-
-      recordActivity(context, recognizedActivity);
+      // The three steps share one lock, since overlapping intents would otherwise be compared with
+      // the same previous activity. It is the class because each delivery may have its own receiver.
+      final RecognizedActivity lastRecordedActivity;
+      final TripStartEvaluator.Result result;
+      synchronized (UserActivityReceiver.class) {
+        lastRecordedActivity = preferences.getLastActivity();
+        result = TripStartEvaluator.detect(context, recognizedActivity, lastRecordedActivity);
+        recordActivity(context, recognizedActivity);
+      }
 
       // A trip needs the activity permission and DeviceStateUtils.isDeviceReady; the second is
       // checked only when the first passes.
@@ -216,7 +220,9 @@
     ActivityTripHelper.storeActivity(applicationContext, decision.currentActivity);
   }
 
-  private void recordActivity(Context context, RecognizedActivity activity) {
+  // Synchronized on the class, so no write can land between the read and the replacement that
+  // handleIntent makes under the same lock.
+  private static synchronized void recordActivity(Context context, RecognizedActivity activity) {
     // Activities with a tilting confidence of exactly 100 are not kept, so the next evaluation
     // still compares against the earlier activity.
     if (activity.getTiltingConfidence() != 100) {
